The shop screen mixes up its two lists when a request finishes after the user has switched between events and goods. A late event response turns the goods grid into one column, adds event cards to the goods, changes load-more and shows the event empty message. A late goods response does the same in reverse. A refresh requested from the event detail screen always reloads events, even while goods are shown. Each list should only change from its own responses. The empty message should match the mode as soon as the user switches. An outside refresh should reload the list on screen.

The activity shares one adapter, one page counter, one layout manager and one empty view between the event list and the goods list, and isEvent records which of them is on screen. The two request callbacks never look at isEvent, though. The event callback's onSuccess first swaps the span lookup so every position spans both columns. When the code is 200 it sets load-more from current_page and last_page, clears the adapter for what 0 and appends model.data.data. Last it sets the event empty text. The goods callback does the same with goods items and also rebuilds shop_type. Both assume that the mode shown when the response arrives is the mode that sent the request.

That assumption fails whenever a request is still running during a mode switch. The radio callbacks set isEvent, clear the adapter and start the other request, but nothing cancels or marks the old one. Say the user is on events, scrolls to trigger load-more (page becomes 2, what 1), and taps goods before it returns. The goods response clears and fills the grid, and then the event page 2 arrives. Its span lookup makes every goods item full width. Its event items are appended after the goods. Load-more follows the event paging, and the empty text says the shop has no events. Going the other way, a late goods what 0 response clears the event list, fills it with goods and rebuilds shop_type while events are shown.

The CallBack.refreshData path makes this worse on purpose: it always sends an event request with what 0. When it runs while goods are shown, the goods list gets replaced by page 1 of events and the grid collapses to one column. The comment on it even says it always reloads the event list regardless of isEvent.

The simplest reliable fix is to check the mode at the moment a response is applied. A response from the event request only makes sense while isEvent is true, and a goods response only while it is false. So each onSuccess returns right away when the mode no longer matches. In the event callback the check has to come before the span lookup change, because that change alone is enough to break the goods grid. Nothing else in those callbacks touches state the other mode needs, so dropping the whole response is correct.

I consider tagging each request with the mode or a sequence number, but the callbacks only receive what, and the post objects are shared fields reused for every call. A flag checked against isEvent covers the mode switch without changing what the requests send. It does not protect against a stale load-more of the same mode landing after a refresh. That case is different and needs its own work, so I leave it.

Once event responses are dropped while goods are shown, refreshData would quietly do nothing in goods mode. So it should reload whichever list is on screen. In event mode it keeps its current behaviour of setting eventListPost.page and shop_id and executing with false and 0. In goods mode it calls getGoodsList(false, 0). That helper already copies shop_id, page, t_id, order and price_type into the goods request, so the user's filters survive the refresh. Both branches run after page is set to 1 and the shop_id field is updated. The caller still just calls refreshData with a shop id, so nothing changes on its side.

Apart from the initial event text set in onAsyLayoutInit, the empty view text is only set inside the success callbacks, so right after a switch the empty view still shows the previous mode's message until the new response arrives. If that response never succeeds, the wrong message stays. With stale responses now ignored, I also want the switch itself to set the text: onEvent sets the event message and onGoods sets the goods message, the same strings the callbacks use. The callbacks keep setting them too, because those lines also cover the first load.

onEnd is left as it is for both requests. A dropped response still calls refreshComplete and loadMoreComplete. At worst that stops an indicator a little early if the other mode's request is still running, and the next response ends it anyway. Skipping onEnd for stale requests could leave an indicator spinning, which is worse. The comments need updating: the header's claim that every success response updates the adapter, refreshData's claim that it always reloads events, and the note that the event empty message always shows after a response.

For two concrete cases under the new lines: the late event page 2 after switching to goods finds isEvent false and returns. The goods grid keeps its span lookup of 2 for position 0 and 1 for the rest, keeps only goods items and keeps load-more from the goods paging. refreshData("5") called while goods are shown with t_id 3 and order 1 sends a goods request with shop_id "5", page 1, t_id 3, order 1 and the current price_type, instead of an event request.

A test should start an event load-more, switch to goods, deliver the goods response and then the event response. It should check that the adapter holds only goods, the span size at position 1 is 1, and the empty text is the goods message. A mirror test should deliver a late goods what 0 response in event mode and check that shop_type and the event items are untouched. A third test should call refreshData in goods mode and check that the goods request carries the existing filters and page 1.

@@ -3,8 +3,9 @@
  * the radio group callbacks. Both lists share the adapter, the page counter and the empty view.
  * The active mode in isEvent decides which request pull-to-refresh and load-more send. In goods
  * mode the four filter boxes write t_id, order and price_type, and getGoodsList copies them with
- * page into the goods request. Each success response turns load-more on or off from its paging
- * fields, clears or appends to the adapter, and sets the empty-view text for the current mode.
+ * page into the goods request. A success response for the mode still shown turns load-more on or
+ * off from its paging fields, clears or appends to the adapter, and sets the empty-view text for
+ * that mode; a response that arrives after the user has switched to the other mode is dropped.
  */
 package com.lc.maihang.activity;
 
@@ -71,13 +72,18 @@
          * @param shop_id
          */
         public void refreshData(final String shop_id) {
-            // Starts paging again for the new shop and always reloads the event list; isEvent and
-            // the filter boxes stay as they are.
+            // Starts paging again for the new shop and reloads the list that is shown now; isEvent
+            // and the filter boxes stay as they are. An event reload while goods are shown would be
+            // dropped on arrival, so goods mode reloads the goods with the current filters instead.
             page = 1;
             ShopListActivity.this.shop_id = shop_id;
-            eventListPost.page = 1;
-            eventListPost.shop_id = shop_id;
-            eventListPost.execute(false, 0);
+            if (isEvent) {
+                eventListPost.page = 1;
+                eventListPost.shop_id = shop_id;
+                eventListPost.execute(false, 0);
+            } else {
+                getGoodsList(false, 0);
+            }
         }
     }
 
@@ -124,6 +130,9 @@
                 isEvent = true;
                 shopListAdapter.clear();
                 checkBoxLayout.setVisibility(View.GONE);
+                // Show the event message right away; a goods response still in flight is dropped
+                // and would no longer set it.
+                emptyTv.setText("亲，店铺暂无活动哟~");
                 page = 1;
                 eventListPost.shop_id = shop_id;
                 eventListPost.page = page;
@@ -135,6 +144,7 @@
                 isEvent = false;
                 shopListAdapter.clear();
                 checkBoxLayout.setVisibility(View.VISIBLE);
+                emptyTv.setText("亲，暂无上架的商品哟~");
                 // The first position spans both columns and later items take one column each. An
                 // event response swaps this back to full width for every position.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -210,6 +220,11 @@
     private ShopEventListPost eventListPost = new ShopEventListPost(new AsyCallBack<ShopEventModle>() {
         @Override
         public void onSuccess(String toast, int what, ShopEventModle model) throws Exception {
+            // The user may have switched to goods while this request was running. Its items,
+            // paging and column layout belong to a list that is no longer shown, so drop it.
+            if (!isEvent) {
+                return;
+            }
             // Every event card spans both columns, so events show as a single column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -233,7 +248,7 @@
                 shopListAdapter.addList(model.data.data);
             }
             // Runs even when code is not 200, so the empty view always shows the event message
-            // after a response.
+            // after a response that arrives in event mode.
             emptyTv.setText("亲，店铺暂无活动哟~");
         }
 
@@ -251,6 +266,11 @@
     private ShopGoodsListPost goodsListPost = new ShopGoodsListPost(new AsyCallBack<ShopGoodsModel>() {
         @Override
         public void onSuccess(String toast, int what, ShopGoodsModel model) throws Exception {
+            // A goods response that arrives after the user went back to events must not replace
+            // the event list, its paging or the categories, so drop it.
+            if (isEvent) {
+                return;
+            }
             if (model.code == 200) {
                 if (model.data.current_page != model.data.last_page && model.data.last_page > 0) {
                     recyclerView.setLoadingMoreEnabled(true);
